Callers outside the util package get a TimeZoneInfo back, for example from the user's connection info or from the handler's session lookup. From that object they can read only the internal id. The name, the global code, the GMT deviation and the whole daylight-saving rule are package-visible, so any other package that wants to show or check a user's timezone has to run the query again or go through the util class. I want every stored column to be readable from anywhere, read-only, with values returned exactly as stored and the existing package-level behaviour left as it is.

The class is a plain holder for one row of HZ_TIMEZONES: id, name, global code, GMT deviation in hours, a DST flag, and five begin plus five end fields describing the daylight-saving rule. Every one of these is package-visible. The header comment says TimeZoneUtil fills them from a query row and reads them directly, and that only the id has a getter. The only public reader today is getTimezoneId.

That would be fine if the object stayed inside the util package. It does not. A method in the connection package hands out a TimeZoneInfo as the user's timezone, and the handler in the common package builds one and stores it as a session object. Code in those packages, or anything downstream of them, receives a fully populated object but can only ask it for an integer id. That is a real gap in what the class is for. It is the carrier of a user's timezone, yet it cannot tell anyone outside its package what that timezone is called, how far it sits from GMT, or whether it observes daylight saving.

The fix I want is a public read-only accessor for each stored column. I considered two alternatives and rejected both. Making the fields public would give other packages write access to a row that the util class fills and then trusts when it computes DST bounds. It would also freeze the field names as public API. Adding setters has the same write problem and no purpose, because filling already happens inside the package through direct field access or the full constructor. Getters leave the data flow as it is and expose only reads.

I also considered having the accessors return derived values, for instance the GMT offset in milliseconds. The field comment already documents that 5.5 hours becomes 19,800,000 ms after Math.round(5.5 * 3600000). But that conversion, and the interpretation of the begin and end fields, belongs to the util class that works out DST bounds. If I repeated it here, two places would have to agree forever. So each getter returns the field unchanged, and the comments say so. getGMTDeviationHours returns the double as stored, 5.5 for a half-hour zone, not a rounded millisecond count.

The sentinels need care. Every integer field defaults to -1 to mark it unset, and mGMTDeviationHours defaults to -1 as well. The getters must not translate these. A caller reading a default-constructed object gets -1 back, null for name and global code, and false for the flag. That is also what the util class sees, so the view is consistent. I mention -1 as the unset marker in the getter comments. For the day field -1 is not simply "unset": the comment says any nonzero value, including -1, selects a fixed month and day, and 0 means the week-of-month rules apply. The week-of-month comment adds that -1 together with day 0 means the last such weekday. I point the reader to those field comments rather than restating the rules on the accessors. That way the rule text lives in one place.

The DST flag deserves a note too. When mDSTFlag is false, the util class ignores every begin and end field. The getters still report those fields as stored, whatever the flag says. A caller might otherwise assume that a false flag makes the begin and end getters return -1. I add a sentence to the flag's comment to say the getters do not mask anything and that callers should check the flag first.

For the boolean I follow the usual bean convention and name the accessor isDSTFlag, keeping the column's own wording. The other accessors mirror the field names without the m prefix: getName, getGlobalCode, getGMTDeviationHours, and then getBeginDSTMonth through getBeginDSTHour and getEndDSTMonth through getEndDSTHour. I group the begin and end accessors under one comment each instead of documenting ten near-identical methods separately. The comments say months are 1-based, which the field comment already states.

Some comments become false or incomplete and need mending. The header's claim that only the id has a getter is no longer true, so I rewrite that sentence. It should still say TimeZoneUtil fills and reads the fields directly, because that remains the case, and add that other packages read them through the getters. The class javadoc gains a line saying every column has a read-only accessor and there are no setters. The GMT deviation comment gains a line saying the accessor returns hours, not the rounded milliseconds. The flag comment gets the sentence described above.

Nothing existing changes. Both constructors keep their signatures and assignments, the fields keep their names and package visibility, and getTimezoneId is untouched. The handler still constructs an empty instance and stores it. The connection info method still returns the same type. TimeZoneUtil still creates instances with the default constructor and assigns fields directly. No stored format or query is involved, because the class only mirrors columns already read elsewhere.

Two examples show the difference. First, an object built with the full constructor: id 4, name "India", GMT deviation 5.5, flag false, and all begin and end values -1. Today a caller in the connection package can get 4 and nothing more. After the change it can also get "India", 5.5 and false, and getBeginDSTMonth returns -1. Second, a zone with flag true, begin month 3, begin day 0, begin week of month -1, begin day of week 1 and begin hour 2. Today those values cannot be read outside the util package. Afterwards getBeginDSTDay returns 0 and getBeginDSTWeekOfMonth returns -1. Read with the field comments, that means the last such weekday in March.

A test should pin down two things. First, every value passed to the full constructor comes back unchanged from its accessor, including a fractional deviation such as 5.5 and a zero day. Second, a default-constructed object reports the documented defaults: -1 for every integer and for the deviation, null for both strings, and false for the flag. A test should also confirm that a false flag does not alter what the begin and end accessors return.

@@ -1,12 +1,14 @@
 /*
  * Holds one timezone's GMT offset and daylight-saving rule as package-visible fields. TimeZoneUtil
- * fills them from a query row and reads them directly to work out DST bounds and offsets; only the
- * id has a getter.
+ * fills them from a query row and reads them directly to work out DST bounds and offsets; code in
+ * other packages reads them through the public getters, which return the stored values as they
+ * are and never convert or mask them.
  */
 package oracle.apps.fnd.oam.sdk.util;
 
 /**
  * TimeZoneInfo class, maps to HZ_TIMEZONES
+ * Every column has a read-only getter; there are no setters.
  */
 public class TimeZoneInfo
 {
@@ -20,11 +22,13 @@
   String   mGlobalCode            = null;
   /**
    * Fractional offsets are allowed, for example 5.5 hours becomes 19,800,000 ms after
-   * Math.round(5.5 * 3600000).
+   * Math.round(5.5 * 3600000). getGMTDeviationHours returns the hours as stored, not the rounded
+   * milliseconds.
    */
   double   mGMTDeviationHours     = -1;
   /**
    * When false, TimeZoneUtil uses only the GMT deviation and ignores every begin and end field.
+   * The begin and end getters still return those fields as stored, so callers check this first.
    */
   boolean  mDSTFlag               = false;
   int      mBeginDSTMonth         = -1;
@@ -107,4 +111,93 @@
   {
     return mTimezoneId;
   }
+
+  /**
+   * Returns the timezone name, or null if unset.
+   */
+  public String getName()
+  {
+    return mName;
+  }
+
+  /**
+   * Returns the timezone global code, or null if unset.
+   */
+  public String getGlobalCode()
+  {
+    return mGlobalCode;
+  }
+
+  /**
+   * Returns the GMT deviation in hours as stored, possibly fractional; -1 if unset.
+   */
+  public double getGMTDeviationHours()
+  {
+    return mGMTDeviationHours;
+  }
+
+  /**
+   * Returns whether the timezone observes daylight saving.
+   */
+  public boolean isDSTFlag()
+  {
+    return mDSTFlag;
+  }
+
+  /**
+   * Begin DST rule, returned as stored; the month is 1-based and -1 marks an unset value.
+   * See the field comments for how day and week of month select the date.
+   */
+  public int getBeginDSTMonth()
+  {
+    return mBeginDSTMonth;
+  }
+
+  public int getBeginDSTDay()
+  {
+    return mBeginDSTDay;
+  }
+
+  public int getBeginDSTWeekOfMonth()
+  {
+    return mBeginDSTWeekOfMonth;
+  }
+
+  public int getBeginDSTDayOfWeek()
+  {
+    return mBeginDSTDayOfWeek;
+  }
+
+  public int getBeginDSTHour()
+  {
+    return mBeginDSTHour;
+  }
+
+  /**
+   * End DST rule, returned as stored; same rules as the begin getters.
+   */
+  public int getEndDSTMonth()
+  {
+    return mEndDSTMonth;
+  }
+
+  public int getEndDSTDay()
+  {
+    return mEndDSTDay;
+  }
+
+  public int getEndDSTWeekOfMonth()
+  {
+    return mEndDSTWeekOfMonth;
+  }
+
+  public int getEndDSTDayOfWeek()
+  {
+    return mEndDSTDayOfWeek;
+  }
+
+  public int getEndDSTHour()
+  {
+    return mEndDSTHour;
+  }
 }
